The HTTP and socket send paths in the RPC manager repeat the same code again and again. Three methods copy the room-login guard and two copy the connection guard. The anonymous listener that maps an HTTP reply onto the receipt is written out three times. The "send the frame, then report success" step appears twice. Any change to how receipts are reported has to be made in every copy. The transport-failure text also starts with the anonymous listener's class name instead of the manager's, unlike every other error. The send methods should share this logic, and all errors should carry the manager's name.

Every public send method in this manager, and deleteSnapshot, does the same thing: check a precondition, build a JSON body, send it, and report through an optional ReceiptListener. Only the body and the URL or frame type differ between methods. The rest is copied. The room-login guard appears verbatim in sendBroadcastRpc, sendBroadcastRpcWithSocket and deleteSnapshot. The connection guard appears in sendUnicastRpc and sendUnicastRpcWithSocket. The NetWorkListener anonymous class appears in full three times, and the copies differ only in their fixed failure text.

That listener is the biggest copy. Each instance checks ResponseUtils.isSuccessStr(res). On a rejection it passes the raw response to onError. On success it calls onSuccess(null). In requestDidFailed it sends a fixed message. The three versions must stay in step by hand. If someone later changes how a rejection is reported, for example by trimming the response or adding a tag, two of the three copies will probably be missed.

The copying also causes an inconsistency. Inside each anonymous listener, requestDidFailed builds its message from getClass().getName(). In that scope getClass() is the anonymous listener's own class, not the manager. So a transport failure on the broadcast path reports a prefix like tv.buka.sdk.v3.manager.RpcManager$1:发送广播RPC失败. The guards call the same expression in the method body and produce tv.buka.sdk.v3.manager.RpcManager:请先登录房间. The prefix is clearly meant to name the manager, as it does in every other error, so the listener copies get it wrong by accident.

My plan is to add four small private helpers at the bottom of the class, beside the existing methods, and have each public method call them. checkLogin and checkConnect take the receipt. When the precondition fails they report the same text as today and return false, so each guard at a call site becomes "if (!checkLogin(receiptListener)) { return; }". postRequest takes the URL, the JSONObject, the full failure message and the receipt, and builds the only remaining NetWorkListener. sendPackage takes a ready PackageBean and the receipt. It calls SignalJNI.getInstance().SendMsg with the buffer and its length, and then reports onSuccess(null).

I have postRequest take the complete failure text, not just the suffix. That way the call site writes getClass().getName() + ":发送广播RPC失败" in the method body, where getClass() is the manager. This fixes the prefix inconsistency. The helper then only passes the text on inside requestDidFailed. I mark the parameters final, although effectively-final would also do, because the file already relies on effectively-final captures of receiptListener.

sendPackage takes a PackageBean rather than a frame type plus a string. I do not know the declared type of the PackageBean constructor's first parameter. Constructing the bean at the call site exactly as today, new PackageBean(Type.V3_C2S_RPC_BROADCAST, obj.toString()), avoids guessing it. The helper then only does the part that was actually duplicated.

I also consider folding the JSON building into a helper, since session_token is added last in every body. Most of each body is different, though: message, type, delay, optional snapshot and level, to_session_id, or just snapshot. A shared builder would need flags or overloads for each combination and would hide what each endpoint sends. The body is the part a reader most wants to see at the call site, so it stays inline. The key order in each body is also left exactly as it is, with session_token last, so nothing that depends on the serialized string changes.

The overload chains that default snapshot, level and receipt to null already funnel into one full method each. They are not duplication in the same sense, so I leave them alone. The receive path, onSecretRpcReceive, also has nothing in common with the send helpers and stays as it is.

I need to check the order of checks and side effects carefully. In deleteSnapshot the login check runs before the null-snapshot check, and the existing comment promises that a logged-out call with a null snapshot reports the login error. That still holds, because checkLogin is called where the inline guard was and returns before the snapshot check. The null-snapshot guard stays inline: it appears only once and its text is specific to that method.

In sendUnicastRpc, the endpoint is still chosen by isLogin() at the moment of posting, with the same ternary between roomRpcUnicast() and sessionRpcUnicast(). It now sits in the first argument of postRequest instead of HttpUtils.startPostAsyncRequest. The tag value 1 and the obj.toString() body move into the helper unchanged.

Here are two examples. Take sendBroadcastRpc("m", null, 5, 0, null, listener) while logged in, and suppose the HTTP call fails in transport. Today the listener receives "tv.buka.sdk.v3.manager.RpcManager$1:发送广播RPC失败". After the change it receives "tv.buka.sdk.v3.manager.RpcManager:发送广播RPC失败", because the message is built in the method body. If the server instead answers with a non-success body, the listener gets onError with that exact body both before and after. On success it gets onSuccess(null) both before and after. The second example is sendUnicastRpcWithSocket while disconnected. Today and after the change, the listener gets getClass().getName() + ":请先建立连接" and SendMsg is never called.

A subclass of RpcManager would see its own class name in the guard messages, as it does today, because getClass() in the helpers is still evaluated on the manager instance. For transport failures a subclass would now also see its own name, where it used to see the anonymous listener's name. This is the only difference a caller can observe, and the task asks for it.

Several comments need attention. The comment above the broadcast post still describes the behaviour accurately, since postRequest does exactly what it says. The same is true of the unicast and deleteSnapshot comments. The socket comments about onSuccess firing right after SendMsg stay true, because sendPackage calls SendMsg and then onSuccess with no wait. The comment "Same login guard as the HTTP broadcast" stays true as well, now literally the same call. I add short comments on the helpers, in the file's style, describing what each one reports.

A test for this should pin down several things. The guard texts are unchanged for both the login and the connect cases. A rejected response is passed through verbatim, and success gives null. The transport-failure text for each of the three HTTP methods now starts with the manager's class name followed by its own fixed suffix. deleteSnapshot with a null snapshot while logged out still reports the login error. Both socket methods call onSuccess(null) once per send and never call onError when a connection or login exists.

@@ -110,10 +110,7 @@
 			ReceiptListener<?> receiptListener) {
 		// Broadcasting requires a room login. A logged-out caller gets an error through the
 		// receipt, if one is given, and nothing is sent.
-		if (!BukaSDKManager.getUserManager().isLogin()) {
-			if (receiptListener != null) {
-				receiptListener.onError(getClass().getName() + ":请先登录房间");
-			}
+		if (!checkLogin(receiptListener)) {
 			return;
 		}
 
@@ -137,7 +134,186 @@
 
 		// A rejection reported by ResponseUtils passes the raw response to onError. A transport
 		// failure passes a fixed message. Success passes null.
-		HttpUtils.startPostAsyncRequest(Url.getInstance().roomRpcBroadcast(), obj.toString(), 1, new NetWorkListener() {
+		postRequest(Url.getInstance().roomRpcBroadcast(), obj, getClass().getName() + ":发送广播RPC失败",
+				receiptListener);
+
+	}
+
+	@Override
+	public void sendUnicastRpc(String message, long type, int delay, String to_session_id) {
+		// The unicast overloads chain the same way into the seven-argument method, with snapshot,
+		// level and receipt defaulting to null.
+		sendUnicastRpc(message, null, type, delay, to_session_id, null);
+	}
+
+	@Override
+	public void sendUnicastRpc(String message, String snapshot, long type, int delay, String to_session_id) {
+		sendUnicastRpc(message, snapshot, type, delay, to_session_id, null);
+	}
+
+	@Override
+	public void sendUnicastRpc(String message, long type, int delay, String to_session_id,
+			ReceiptListener<?> receiptListener) {
+		sendUnicastRpc(message, null, type, delay, to_session_id, receiptListener);
+	}
+
+	@Override
+	public void sendUnicastRpc(String message, String snapshot, long type, int delay, String to_session_id,
+			ReceiptListener<?> receiptListener) {
+		sendUnicastRpc(message, snapshot, type, delay, to_session_id, null, receiptListener);
+	}
+
+	@Override
+	public void sendUnicastRpc(String message, String snapshot, long type, int delay, String to_session_id,
+			RpcLevel rpcLevel, ReceiptListener<?> receiptListener) {
+		// Unicast only needs a live connection, not a room login. The login state picks the
+		// endpoint below.
+		if (!checkConnect(receiptListener)) {
+			return;
+		}
+
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("message", message);
+			obj.put("type", type);
+			obj.put("delay", delay);
+			if (snapshot != null)
+				obj.put("snapshot", snapshot);
+			if (rpcLevel != null)
+				obj.put("level", rpcLevel.getValue());
+			obj.put("to_session_id", to_session_id);
+			obj.put("session_token", BukaSDKManager.getConnectManager().getSession().getSession_token());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Logged-in callers post to the room unicast URL and others post to the session unicast
+		// URL, with the same body.
+		postRequest(BukaSDKManager.getUserManager().isLogin() ?
+				Url.getInstance().roomRpcUnicast() :
+				Url.getInstance().sessionRpcUnicast(),
+				obj, getClass().getName() + ":向指定用户发送RPC失败", receiptListener);
+
+	}
+
+	@Override
+	public List<Rpc> getRpcArr() {
+		// Returns the base class list, which onSecretRpcReceive fills.
+		return super.getRpcArr();
+	}
+
+	
+	/*-----------------------------------------------通过Socket长连接发送公聊/私聊-----------------------------------------*/
+
+	@Override
+	public void sendBroadcastRpcWithSocket(String message, long type, int delay,
+			ReceiptListener<?> receiptListener) {
+		// Same login guard as the HTTP broadcast. Unlike the package socket methods, the body here
+		// does include the session_token.
+		if (!checkLogin(receiptListener)) {
+			return;
+		}
+
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("message", message);
+			obj.put("type", type);
+			obj.put("delay", delay);
+			obj.put("session_token", BukaSDKManager.getConnectManager().getSession().getSession_token());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}	
+		
+		// The frame goes to the native layer and onSuccess follows immediately without any server
+		// reply. Here, success only means SendMsg returned.
+		sendPackage(new PackageBean(Type.V3_C2S_RPC_BROADCAST, obj.toString()), receiptListener);
+	}
+
+	@Override
+	public void sendUnicastRpcWithSocket(String message, long type, int delay, String toSessionId,
+			ReceiptListener<?> receiptListener) {
+		// Needs only a live connection. The frame type is always the unicast one, whatever the
+		// login state.
+		if (!checkConnect(receiptListener)) {
+			return;
+		}
+		
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("message", message);
+			obj.put("type", type);
+			obj.put("delay", delay);
+			obj.put("to_session_id", toSessionId);
+			obj.put("session_token", BukaSDKManager.getConnectManager().getSession().getSession_token());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// As with the socket broadcast, onSuccess fires right after SendMsg and does not wait for
+		// any acknowledgement.
+		sendPackage(new PackageBean(Type.V3_C2S_RPC_UNICAST, obj.toString()), receiptListener);
+	}
+
+	@Override
+	public void deleteSnapshot(String snapshot, ReceiptListener<?> receiptListener) {
+		// The login check runs before the null check, so a logged-out call with a null snapshot
+		// reports the login error.
+		if (!checkLogin(receiptListener)) {
+			return;
+		}
+		
+		if (snapshot == null) {
+			if (receiptListener != null) {
+				receiptListener.onError(getClass().getName() + ":快照标记不能为空");
+			}
+			return;
+		}
+
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("snapshot", snapshot);
+			obj.put("session_token", BukaSDKManager.getConnectManager().getSession().getSession_token());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// The reply is handled like the other HTTP sends: a rejection gives the raw response, a
+		// transport failure gives a fixed message, and success gives null.
+		postRequest(Url.getInstance().roomSnapshotDelete(), obj, getClass().getName() + ":删除快照标记失败",
+				receiptListener);
+	}
+
+	/*-----------------------------------------------公共辅助方法-----------------------------------------*/
+
+	// Returns false, after reporting the login error through the receipt if one is given, when no
+	// room is logged in.
+	private boolean checkLogin(ReceiptListener<?> receiptListener) {
+		if (!BukaSDKManager.getUserManager().isLogin()) {
+			if (receiptListener != null) {
+				receiptListener.onError(getClass().getName() + ":请先登录房间");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// Returns false, after reporting the connection error through the receipt if one is given,
+	// when there is no live connection.
+	private boolean checkConnect(ReceiptListener<?> receiptListener) {
+		if (!BukaSDKManager.getConnectManager().isConnect()) {
+			if (receiptListener != null) {
+				receiptListener.onError(getClass().getName() + ":请先建立连接");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// Posts the body and maps the reply onto the receipt: a rejection gives the raw response, a
+	// transport failure gives failMessage, and success gives null.
+	private void postRequest(String url, JSONObject obj, final String failMessage,
+			final ReceiptListener<?> receiptListener) {
+		HttpUtils.startPostAsyncRequest(url, obj.toString(), 1, new NetWorkListener() {
 
 			@Override
 			public void requestDidSuccess(String res, int tag) {
@@ -156,218 +332,18 @@
 			@Override
 			public void requestDidFailed(int tag) {
 				if (receiptListener != null) {
-					receiptListener.onError(getClass().getName() + ":发送广播RPC失败");
+					receiptListener.onError(failMessage);
 				}
 			}
 		});
-
-	}
-
-	@Override
-	public void sendUnicastRpc(String message, long type, int delay, String to_session_id) {
-		// The unicast overloads chain the same way into the seven-argument method, with snapshot,
-		// level and receipt defaulting to null.
-		sendUnicastRpc(message, null, type, delay, to_session_id, null);
-	}
-
-	@Override
-	public void sendUnicastRpc(String message, String snapshot, long type, int delay, String to_session_id) {
-		sendUnicastRpc(message, snapshot, type, delay, to_session_id, null);
-	}
-
-	@Override
-	public void sendUnicastRpc(String message, long type, int delay, String to_session_id,
-			ReceiptListener<?> receiptListener) {
-		sendUnicastRpc(message, null, type, delay, to_session_id, receiptListener);
-	}
-
-	@Override
-	public void sendUnicastRpc(String message, String snapshot, long type, int delay, String to_session_id,
-			ReceiptListener<?> receiptListener) {
-		sendUnicastRpc(message, snapshot, type, delay, to_session_id, null, receiptListener);
-	}
-
-	@Override
-	public void sendUnicastRpc(String message, String snapshot, long type, int delay, String to_session_id,
-			RpcLevel rpcLevel, ReceiptListener<?> receiptListener) {
-		// Unicast only needs a live connection, not a room login. The login state picks the
-		// endpoint below.
-		if (!BukaSDKManager.getConnectManager().isConnect()) {
-			if (receiptListener != null) {
-				receiptListener.onError(getClass().getName() + ":请先建立连接");
-			}
-			return;
-		}
-
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("message", message);
-			obj.put("type", type);
-			obj.put("delay", delay);
-			if (snapshot != null)
-				obj.put("snapshot", snapshot);
-			if (rpcLevel != null)
-				obj.put("level", rpcLevel.getValue());
-			obj.put("to_session_id", to_session_id);
-			obj.put("session_token", BukaSDKManager.getConnectManager().getSession().getSession_token());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Logged-in callers post to the room unicast URL and others post to the session unicast
-		// URL, with the same body.
-		HttpUtils.startPostAsyncRequest(BukaSDKManager.getUserManager().isLogin() ? 
-				Url.getInstance().roomRpcUnicast() : 
-				Url.getInstance().sessionRpcUnicast(), 
-				obj.toString(), 1, new NetWorkListener() {
-
-			@Override
-			public void requestDidSuccess(String res, int tag) {
-				if (!ResponseUtils.isSuccessStr(res)) {
-					if (receiptListener != null) {
-						receiptListener.onError(res);
-					}
-					return;
-				}
-
-				if (receiptListener != null) {
-					receiptListener.onSuccess(null);
-				}
-			}
-
-			@Override
-			public void requestDidFailed(int tag) {
-				if (receiptListener != null) {
-					receiptListener.onError(getClass().getName() + ":向指定用户发送RPC失败");
-				}
-			}
-		});
-
-	}
-
-	@Override
-	public List<Rpc> getRpcArr() {
-		// Returns the base class list, which onSecretRpcReceive fills.
-		return super.getRpcArr();
-	}
-
-	
-	/*-----------------------------------------------通过Socket长连接发送公聊/私聊-----------------------------------------*/
-
-	@Override
-	public void sendBroadcastRpcWithSocket(String message, long type, int delay,
-			ReceiptListener<?> receiptListener) {
-		// Same login guard as the HTTP broadcast. Unlike the package socket methods, the body here
-		// does include the session_token.
-		if (!BukaSDKManager.getUserManager().isLogin()) {
-			if (receiptListener != null) {
-				receiptListener.onError(getClass().getName() + ":请先登录房间");
-			}
-			return;
-		}
-
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("message", message);
-			obj.put("type", type);
-			obj.put("delay", delay);
-			obj.put("session_token", BukaSDKManager.getConnectManager().getSession().getSession_token());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
-		
-		// The frame goes to the native layer and onSuccess follows immediately without any server
-		// reply. Here, success only means SendMsg returned.
-		PackageBean pkb = new PackageBean(Type.V3_C2S_RPC_BROADCAST, obj.toString());
-		SignalJNI.getInstance().SendMsg(pkb.getBuf(), pkb.getBuf().length );
-		if (receiptListener != null) {
-			receiptListener.onSuccess(null);
-		}
-	}
-
-	@Override
-	public void sendUnicastRpcWithSocket(String message, long type, int delay, String toSessionId,
-			ReceiptListener<?> receiptListener) {
-		// Needs only a live connection. The frame type is always the unicast one, whatever the
-		// login state.
-		if (!BukaSDKManager.getConnectManager().isConnect()) {
-			if (receiptListener != null) {
-				receiptListener.onError(getClass().getName() + ":请先建立连接");
-			}
-			return;
-		}
-		
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("message", message);
-			obj.put("type", type);
-			obj.put("delay", delay);
-			obj.put("to_session_id", toSessionId);
-			obj.put("session_token", BukaSDKManager.getConnectManager().getSession().getSession_token());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// As with the socket broadcast, onSuccess fires right after SendMsg and does not wait for
-		// any acknowledgement.
-		PackageBean pkb = new PackageBean(Type.V3_C2S_RPC_UNICAST, obj.toString());
+	}
+
+	// Hands the frame to the native layer and reports success as soon as SendMsg returns.
+	private void sendPackage(PackageBean pkb, ReceiptListener<?> receiptListener) {
 		SignalJNI.getInstance().SendMsg(pkb.getBuf(), pkb.getBuf().length);
 		if (receiptListener != null) {
 			receiptListener.onSuccess(null);
 		}
 	}
 
-	@Override
-	public void deleteSnapshot(String snapshot, ReceiptListener<?> receiptListener) {
-		// The login check runs before the null check, so a logged-out call with a null snapshot
-		// reports the login error.
-		if (!BukaSDKManager.getUserManager().isLogin()) {
-			if (receiptListener != null) {
-				receiptListener.onError(getClass().getName() + ":请先登录房间");
-			}
-			return;
-		}
-		
-		if (snapshot == null) {
-			if (receiptListener != null) {
-				receiptListener.onError(getClass().getName() + ":快照标记不能为空");
-			}
-			return;
-		}
-
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("snapshot", snapshot);
-			obj.put("session_token", BukaSDKManager.getConnectManager().getSession().getSession_token());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// The reply is handled like the other HTTP sends: a rejection gives the raw response, a
-		// transport failure gives a fixed message, and success gives null.
-		HttpUtils.startPostAsyncRequest(Url.getInstance().roomSnapshotDelete(), obj.toString(), 1, new NetWorkListener() {
-			
-			@Override
-			public void requestDidSuccess(String res, int tag) {
-				if (!ResponseUtils.isSuccessStr(res)) {
-					if (receiptListener != null) {
-						receiptListener.onError(res);
-					}
-					return;
-				}
-
-				if (receiptListener != null) {
-					receiptListener.onSuccess(null);
-				}
-			}
-			
-			@Override
-			public void requestDidFailed(int tag) {
-				if (receiptListener != null) {
-					receiptListener.onError(getClass().getName() + ":删除快照标记失败");
-				}
-			}
-		}); 
-	}
-
 }
